The performer dashboard tests repeat the same steps by hand. Finding and tapping a request row, waiting for a screen together with a server state, taking the only dialog of a kind, opening a screen by its graph action and serving the time slots are each written out more than once. One test also opens the requests tab itself although a shared way exists, and spells out class names that are already imported. State each step once, so the tests read as user flows and a changed step is mended in one place. Every check must stay as strict as now.

These tests drive the app through its views and read the result back from the store. The flows themselves are sound, but much of each body is mechanics: look up a view by id and click it, poll a list until a row appears, compare the current destination's id. The same mechanics come back in several tests with small differences in wording, and a reader has to compare them to learn that they mean the same thing.

The clearest case is the requests tab. There is already a requests() extension that navigates to R.id.requests, idles and hands back the screen's view model, and cancelAccepted goes through it. The dashboard test writes those three steps out itself. Both tests then poll requestItemsLiveData for the row with the order's id and call clickCallback.onClick with that same row. I want the dashboard test to use the existing extension, and the row lookup and tap to be a single step called tapRow.

The dialogs are the next case. shown() returns a list, and each call I am touching follows it immediately with single(). The list is never wanted as a list. Returning the one dialog moves the count check inside shown(), where no later caller can forget it. With one NewUmrahOrderDialogFragment on screen, today's shown() gives a list of one and single() gives the dialog; afterwards shown() gives that dialog directly. With two on screen, single() throws today at the call in the test, and afterwards it throws the same exception from within shown(). The strictness is unchanged and only one frame of the stack differs.

Four waits compare navController().currentDestination?.id with a destination. Three of them also require something of the server's order in the same condition: a status of AWAITING_SEEKER twice, and the performer's id in rejectedBy once. I fold these into awaitDestination, which takes the destination and an optional condition that defaults to true. The plain wait for nav_upload_image then needs no condition at all.

It matters that the two halves stay in one poll. If I waited for the status first and the screen second, the test would accept a moment at which only one of them held. So the helper evaluates the condition and the destination inside the same waitFor block, condition first, as the present expressions do. Take a moment where taken.status is already AWAITING_SEEKER but the app has not left the requests screen: the present expression is true && false, so false, and the poll goes on. The helper computes the same false and also goes on. Once the destination is nav_performer_payment_processing, both are true.

I considered going further and giving acceptance a helper of its own, covering the status, the screen and the candidate's status of 1. That would need the store's order and user types in its signature, and the lines I work on never name them. A lambda for the server's side avoids that, and it keeps the order and the expected status readable in the test itself. The assertions on the candidate stay where they are.

For the row I do need a type for the id, and I take String. The test already compares order.id with the text of order_id_view through assertEquals, which can only succeed if the id is a string at run time. Its declared type is therefore very probably String as well; a compile confirms it. Passing the id rather than the order also keeps the helper independent of the store's classes.

Opening a screen in requestDetailsAndSupplications is a pair each time: a local open() navigates with the directions, then fragment<...>(activity).requireView() fetches the view. Three such pairs stand there. I make the pair one step, opened, typed by the fragment it expects, so that the action and the screen it should lead to sit in one expression. It needs the Fragment and NavDirections imports; the latter is spelled with its full package in the local function today. The order that both the supplications and the second request screen use is still read once and passed to both, so no additional call goes to the server.

Clicks are the smallest piece and the most frequent. findViewById<View>(id)!!.performClick() becomes tap(id) on the enclosing view. The not-null assertion stays inside it, so a missing button still fails at once instead of silently clicking nothing. I leave btnYes as a named view, because that test also reads isEnabled from it, and I leave the time picker's positive button alone, because it comes from the dialog's getButton and not from a view id.

The online and offline toggle is the same click and wait twice, with only the expected value changing. A loop over 1 and 2 says that directly. In the first round the click is followed by a wait for performerStatus == 1, in the second by a wait for performerStatus == 2. The order and both waits are what they are now, and the comment above them remains accurate.

The remote config is set in two places under the key umrahTimeSlots, once with the JSON for the dashboard test and once with null after the class. If the key ever changed in only one of them, the cleanup would quietly stop clearing what the test had set. One function in the companion, taking a nullable string, ties the two together. It belongs in the companion because the class teardown calls it as well as a test. The key, the JSON and the null all stay as they are.

Two small things travel along. The dashboard test writes java.util.Calendar in full in the lines that pick the date, while the request details test uses the short Calendar, so the import is there. Likewise shown() spells out the package of HostActivity when requests(), just below, does not. In cancelAccepted the reason field is looked up twice; naming it once makes the short and the long reason read as two values typed into the same field.

One ordering changes slightly and I want to be sure it is harmless. In cancelAccepted the row is looked up in the view model before the displayed id is checked, and tapped afterwards. With lookup and tap joined, the displayed id is checked first. That check has its own waitFor, which polls until order_id_view has text that is not empty, so it does not rely on the earlier lookup to let the list load. The tap then waits for the row by itself.

These are tests, so what needs pinning down is that nothing gets looser. The refused tap without a date must still leave the candidate's status at 0, the dialog from the push must still show its amount, a reason that is too short must still keep btnYes disabled, and every wait must still demand the same status and destination. All of those expectations keep their values, and running this class is the check that the shared steps behave as the written-out ones do.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import com.privovio.AppHarness
 import com.privovio.AppHarness.fragments
 import com.privovio.AppHarness.navController
@@ -65,17 +67,22 @@
             PrivovioBackend.stop()
             // The dashboard test sets umrahTimeSlots; clearing it after the class keeps those
             // slots from reaching later test classes.
-            FirebaseRemoteConfig.getInstance().setTestValues(mapOf("umrahTimeSlots" to null))
+            serveTimeSlots(null)
         }
-    }
-
-    /** The dialogs of [T] on screen once the app has settled. */
-    private inline fun <reified T> com.privovio.host.HostActivity.shown(): List<T> {
+
+        /** Has the remote config serve [slots], the JSON of the time slots; null clears them. */
+        private fun serveTimeSlots(slots: String?) {
+            FirebaseRemoteConfig.getInstance().setTestValues(mapOf("umrahTimeSlots" to slots))
+        }
+    }
+
+    /** The dialog of [T] on screen once the app has settled; it must be the only one of its kind. */
+    private inline fun <reified T> HostActivity.shown(): T {
         waitFor { fragments().any { it is T } }
         // Three more idle steps let the dialog finish laying out and loading before callers read
         // its views.
         AppHarness.idle(3)
-        return fragments().filterIsInstance<T>()
+        return fragments().filterIsInstance<T>().single()
     }
 
     /**
@@ -90,6 +97,31 @@
         navController().navigate(R.id.requests)
         AppHarness.idle()
         return screen().vm()
+    }
+
+    /** Waits until the list holds the row of order [orderId], then calls its click callback as a tap would. */
+    private fun RequestsViewModel.tapRow(orderId: String) {
+        val row = waitFor { requestItemsLiveData.value?.firstOrNull { it.id == orderId } }
+        row.clickCallback.onClick(row)
+    }
+
+    /**
+     * Waits until the app is on [destination] while [landed] holds too: both are read in the same
+     * poll, so a moment at which only one of them is true does not pass.
+     */
+    private fun HostActivity.awaitDestination(destination: Int, landed: () -> Boolean = { true }) {
+        waitFor { landed() && navController().currentDestination?.id == destination }
+    }
+
+    /** Takes a graph action on the host's nav controller and gives the view of the screen [T] it opens. */
+    private inline fun <reified T : Fragment> HostActivity.opened(directions: NavDirections): View {
+        navController().navigate(directions)
+        return fragment<T>(this).requireView()
+    }
+
+    /** Clicks the view [viewId] inside this one; the test fails if there is none. */
+    private fun View.tap(viewId: Int) {
+        findViewById<View>(viewId)!!.performClick()
     }
 
     /**
@@ -105,52 +137,47 @@
         val refused = offeredOrder(user)
         val activity = PerformerApp.signIn(user)
         val dashboard = fragment<PerformerDashboardFragment>(activity)
-        val toggle = dashboard.requireView().findViewById<View>(R.id.rememberMeTB)!!
         // Each toggle click is confirmed on the store: performerStatus is 1 after the first and
         // back to 2, the value performer() set, after the second.
-        toggle.performClick()
-        waitFor { user.performerStatus == 1 }
-        toggle.performClick()
-        waitFor { user.performerStatus == 2 }
+        for (status in listOf(1, 2)) {
+            dashboard.requireView().tap(R.id.rememberMeTB)
+            waitFor { user.performerStatus == status }
+        }
 
         // Requests only offered are not the performer's work yet: the request block goes on to an offer of his own (first
         // the profile photo it needs), not to an Umrah's tracking.
         dashboard.vm<PerformerDashboardViewModel>().navigationToPendingAndScheduleOrder()
-        waitFor { activity.navController().currentDestination?.id == R.id.nav_upload_image }
-
-        activity.navController().navigate(R.id.requests)
-        AppHarness.idle()
-        val requests = activity.screen().vm<RequestsViewModel>()
-        // Waits until the list holds taken's row, then calls its click callback as a tap would.
-        val row = waitFor { requests.requestItemsLiveData.value?.firstOrNull { it.id == taken.id } }
-        row.clickCallback.onClick(row)
-        val dialog = activity.shown<NewUmrahOrderDialogFragment>().single()
+        activity.awaitDestination(R.id.nav_upload_image)
+
+        activity.requests().tapRow(taken.id)
+        val dialog = activity.shown<NewUmrahOrderDialogFragment>()
         val order = dialog.vm<NewUmrahOrderViewModel>()
-        val accept = dialog.requireView().findViewById<View>(R.id.acceptButton)!!
-        accept.performClick()  // no date picked: refused on the field, nothing sent
+        val offer = dialog.requireView()
+        offer.tap(R.id.acceptButton)  // no date picked: refused on the field, nothing sent
         AppHarness.idle()
         // The candidate status is still 0, the value offeredOrder set, so the refused tap reached
         // nothing on the server.
         assertEquals(0, taken.candidates[user.id]!!.status)
-        val day = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_MONTH, 2) }
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
         // Calendar.MONTH is zero-based and DetailedDate takes the month one-based, hence the +1;
         // the date is two days ahead.
-        order.onDatePickerCallback.onPickDate(DetailedDate(day.get(java.util.Calendar.DAY_OF_MONTH), day.get(java.util.Calendar.MONTH) + 1, day.get(java.util.Calendar.YEAR)))
-        accept.performClick()
+        order.onDatePickerCallback.onPickDate(
+            DetailedDate(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR)))
+        offer.tap(R.id.acceptButton)
         // Accepting moves the order to AWAITING_SEEKER and the app to the payment processing
         // screen.
-        waitFor { taken.status == OrderApi.AWAITING_SEEKER && activity.navController().currentDestination?.id == R.id.nav_performer_payment_processing }
+        activity.awaitDestination(R.id.nav_performer_payment_processing) { taken.status == OrderApi.AWAITING_SEEKER }
         assertEquals(1, taken.candidates[user.id]!!.status)
 
         // The slots this test has the remote config serve. The server's push asks for the time.
-        FirebaseRemoteConfig.getInstance().setTestValues(mapOf("umrahTimeSlots" to
-            """{"timeSlots":[{"minTime":"08:00","maxTime":"12:00","displayTime":"8-12"},{"minTime":"13:00","maxTime":"17:30","displayTime":"13-17:30"}]}"""))
+        serveTimeSlots(
+            """{"timeSlots":[{"minTime":"08:00","maxTime":"12:00","displayTime":"8-12"},{"minTime":"13:00","maxTime":"17:30","displayTime":"13-17:30"}]}""")
         // The order_time_input push for taken, rendered for this performer, arrives while the app
         // is in the background.
         activity.openPush(push("order_time_input", taken, user))
         var closed = false
         // The dismiss listener sets closed, and the slot is read only after the dialog has closed.
-        activity.shown<ChooseTimeDialogFragment>().single().vm<ChooseTimeViewModel>().submitSelectedTime(2, DismissListener { closed = true })
+        activity.shown<ChooseTimeDialogFragment>().vm<ChooseTimeViewModel>().submitSelectedTime(2, DismissListener { closed = true })
         waitFor { closed }
         // The slot falls on the day the performer offered, which the push carried.
         val slot = taken.candidates[user.id]!!
@@ -162,9 +189,9 @@
 
         // The push carries the performer's commission (80 % of 1500), which its dialog shows.
         activity.openPush(push("performer_post_order", refused, user))
-        val pushed = activity.shown<NewUmrahOrderDialogFragment>().single().requireView()
+        val pushed = activity.shown<NewUmrahOrderDialogFragment>().requireView()
         assertEquals("SAR 1200.00", pushed.findViewById<TextView>(R.id.textView5)!!.text.toString())
-        pushed.findViewById<View>(R.id.rejectButton)!!.performClick()
+        pushed.tap(R.id.rejectButton)
         // Rejecting adds the performer to rejectedBy, and the order goes from AWAITING_PERFORMER
         // back to OrderApi.PAID.
         waitFor { user.id in refused.rejectedBy }
@@ -183,20 +210,20 @@
         val order = offeredOrder(user).apply { performer = user; candidates[user.id]!!.status = 1; moveTo(OrderApi.ACCEPTED) }
         val activity = PerformerApp.signIn(user)
         val requests = activity.requests()
-        val row = waitFor { requests.requestItemsLiveData.value?.firstOrNull { it.id == order.id } }
         // The row shows the order's id.
         assertEquals(order.id, waitFor { views(activity.screen().requireView()).firstOrNull { it.id == R.id.order_id_view }
             ?.let { (it as TextView).text.toString() }?.takeIf { it.isNotEmpty() } })
-        row.clickCallback.onClick(row)
+        requests.tapRow(order.id)
         // The row opens the payment processing screen, whose cancel button brings up the action
         // dialog.
-        fragment<PaymentProcessingFragment>(activity).requireView().findViewById<View>(R.id.cancelButton)!!.performClick()
-        val dialog = activity.shown<PerformerUmrahActionDialogFragment>().single().requireView()
+        fragment<PaymentProcessingFragment>(activity).requireView().tap(R.id.cancelButton)
+        val dialog = activity.shown<PerformerUmrahActionDialogFragment>().requireView()
         val yes = dialog.findViewById<View>(R.id.btnYes)!!
-        dialog.findViewById<EditText>(R.id.field_reason)!!.setText("Too ill")
+        val reason = dialog.findViewById<EditText>(R.id.field_reason)!!
+        reason.setText("Too ill")
         // A 7-character reason leaves btnYes disabled; the 27-character one set next enables it.
         assertFalse(yes.isEnabled)
-        dialog.findViewById<EditText>(R.id.field_reason)!!.setText("Too ill to travel this week")
+        reason.setText("Too ill to travel this week")
         yes.performClick()
         // Waits for both the server's cancellation and the dialog's dismissal.
         waitFor { order.status == OrderApi.CANCELLED && activity.fragments().none { it is PerformerUmrahActionDialogFragment } }
@@ -218,30 +245,28 @@
         // injected reads the requests view model's orderDetailsUseCase by name; result() on its
         // call gives the order as the app parses it, the argument these graph actions take.
         val details = activity.requests().injected<OrderDetailsUseCase>("orderDetailsUseCase")
-        // Each screen is opened by a graph action on the host's nav controller.
-        fun open(directions: androidx.navigation.NavDirections) = activity.navController().navigate(directions)
-
-        open(HostNavGraphDirections.actionRequestsToPerformerNewRequests(details(OrderDetailsParams(booked.id)).result()))
-        val request = fragment<NewPerformerRequestFragment>(activity).requireView()
+
+        val request = activity.opened<NewPerformerRequestFragment>(
+            HostNavGraphDirections.actionRequestsToPerformerNewRequests(details(OrderDetailsParams(booked.id)).result()))
         // The seeker's picture has room inside its 64dp frame.
         val picture = request.findViewById<View>(R.id.user_image_view)!!.findViewById<View>(R.id.image)!!
         // A zero width or height means the picture got no room in its frame; on timeout the
         // message reports the size seen.
         waitFor(what = { "the picture sized, not ${picture.width}x${picture.height}" }) { picture.width > 0 && picture.height > 0 }
-        request.findViewById<View>(R.id.booking_button)!!.performClick()
+        request.tap(R.id.booking_button)
         // The performer picks 3:45 PM.
         val slot = fragment<SelectDateAndTimeFragment>(activity).requireView()
-        slot.findViewById<View>(R.id.time)!!.performClick()
+        slot.tap(R.id.time)
         val picker = waitFor { ShadowDialog.getLatestDialog() as? TimePickerDialog }
         // The picker is set to 15:45 and confirmed, then pm_check_box is clicked; the server time
         // checked below still has hour 15.
         picker.updateTime(15, 45)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        slot.findViewById<View>(R.id.pm_check_box)!!.performClick()
-        slot.findViewById<View>(R.id.continueButton)!!.performClick()
+        slot.tap(R.id.pm_check_box)
+        slot.tap(R.id.continueButton)
         // Booking from the details ends as accepting from the dialog does: AWAITING_SEEKER, the
         // payment processing screen and candidate status 1.
-        waitFor { booked.status == OrderApi.AWAITING_SEEKER && activity.navController().currentDestination?.id == R.id.nav_performer_payment_processing }
+        activity.awaitDestination(R.id.nav_performer_payment_processing) { booked.status == OrderApi.AWAITING_SEEKER }
         assertEquals(1, booked.candidates[user.id]!!.status)
         // The server has the time picked.
         val offered = Calendar.getInstance().apply { timeInMillis = booked.candidates[user.id]!!.timestamp }
@@ -249,14 +274,14 @@
         assertEquals(listOf(15, 45), listOf(offered.get(Calendar.HOUR_OF_DAY), offered.get(Calendar.MINUTE)))
 
         val order = details(OrderDetailsParams(rejected.id)).result()
-        open(HostNavGraphDirections.actionRequestsToPerformerSupplications(order))
-        val supplications = fragment<SupplicationFragment>(activity).requireView()
+        val supplications = activity.opened<SupplicationFragment>(
+            HostNavGraphDirections.actionRequestsToPerformerSupplications(order))
         // The supplication's [name] placeholder is filled from for_whom before it is shown.
         waitFor { supplications.shows("Health for Amina") }
-        open(HostNavGraphDirections.actionRequestsToPerformerNewRequests(order))
-        fragment<NewPerformerRequestFragment>(activity).requireView().findViewById<View>(R.id.rejectButton)!!.performClick()
+        activity.opened<NewPerformerRequestFragment>(
+            HostNavGraphDirections.actionRequestsToPerformerNewRequests(order)).tap(R.id.rejectButton)
         // The reject button also takes the performer back to performer_home.
-        waitFor { user.id in rejected.rejectedBy && activity.navController().currentDestination?.id == R.id.performer_home }
+        activity.awaitDestination(R.id.performer_home) { user.id in rejected.rejectedBy }
         // Rejecting removes the candidate entry altogether, unlike accepting, which sets its
         // status to 1.
         assertNull(rejected.candidates[user.id])
